While a web page is subscribed to some room messages, every room message of any other type still goes through both patch dispatches, both method-trace pairs and a map lookup before it is dropped. In a busy room those unwanted messages probably make up most of the traffic. Make dropping a message of a type nobody subscribed to as cheap as possible, ideally without allocating anything. Subscribed messages must reach the page exactly as they do today. It is acceptable that ignored messages no longer show up in the method trace or reach patch dispatch.

The hot path here is `supportListener.onMessage`, which the header comment describes as handing every message to `onReceiveMsg`. A page picks a few types, but the listener receives all of them, so its cost is governed by the room's traffic and not by what the page asked for. In a live room most of that traffic is probably chat, gifts and similar events that the page never subscribed to.

Today the decision to drop a message comes at the very end. `onMessage` builds an argument array for `PatchDispatcher.dispatch`, enters trace 61380 and calls `onReceiveMsg`. That method builds a second array for its own dispatch, enters trace 61383, reads `msgTypeMap.size` and only then looks up the type. The payload itself is not wasted on an unwanted message, because `msgTypeMap[type]?.onEvent(` skips its arguments when the lookup gives null. The waste is everything before that point.

Take a page subscribed to 1001 and 1002, and a message of type 2005. Under the present lines it costs two arrays, boxing of 2005 for each array and again for the map key, two dispatch calls, two trace pairs, a size computation and a hash lookup, and the result is nothing. Under the new lines `subscribedTypes` is `[1001, 1002]`, `binarySearch(2005)` returns -3, and `onMessage` returns at once with no allocation. A message of type 1002 gives index 1 and continues through the same dispatch and trace calls as today.

The obvious smaller step is to ask `msgTypeMap.containsKey(type)` at the top of `onMessage`. That removes most of the work, but it still boxes the `Int` for each message outside the small cached range, and type numbers such as 1001 are outside it. Moving only the `size == 0` check forward helps even less, since the listener is normally registered only while a page has subscriptions. A sorted `IntArray` answers the question with a few primitive comparisons, and a page's type list is short enough that rebuilding the array on subscription costs nothing that matters.

The array is a second view of the keys in `msgTypeMap`, so the two must not drift apart. I put both writes into `addSubscriptions` and `clearSubscriptions`, and both functions are synchronized. `handleEvent` probably runs on one thread, but extending the array is a read followed by a write, and two overlapping subscriptions could otherwise lose a type that the map holds. Readers take no lock: the field is volatile, and a published array is never modified afterwards.

The order of the writes matters as well. When adding, the map entries go in first and the array is published after them, so a listener that finds a type in the array also finds its context. When clearing, the array is emptied first. A message that has already passed the filter at that moment can still find no context in the map, so `onReceiveMsg` has to keep handling a missing entry.

In `onReceiveMsg` the `size` check is redundant next to the lookup, because an empty map returns null for any type. A single lookup into `subscriber` covers the empty map, the unsubscribed type and the race above, and each of these still closes trace 61383 before returning. The method is public, so a direct call with an unsubscribed type must stay harmless, and it does.

Repeated subscriptions need some care. If a page already has 1001 and 1002 and then asks for 1002 and 900, the array becomes `[900, 1001, 1002]`. `distinct` stops it from growing each time a page repeats a request, and `sorted` is required for the binary search to be correct. The map keeps its present rule that the latest context for a type wins. I build the new array from the old array plus the requested types, which avoids iterating over the map's keys.

One consequence is deliberate. With the filter ahead of `PatchDispatcher.dispatch` in `onMessage`, a hot patch of that method no longer sees messages of unsubscribed types, and the trace no longer records them. Keeping dispatch first would preserve that, but it would also keep an array and a dispatch call for every ignored message, which is a large part of the cost. `LivePluginFactory` passes only the plugin class to `addPlugin`, so the registration there is unaffected.

A test should subscribe to 1001 and 1002 and check that type 1002 reaches the context once as `receiveMessage`, while 2005 produces no event. It should then subscribe again with an overlapping, unsorted list and check that all old and new types are delivered to the right context. Finally, it should send `page_destory`, check that 1001 is dropped, and check that a new subscription brings it back. A direct `onReceiveMsg` call with an unsubscribed type belongs there too.

@@ -2,9 +2,9 @@
  * Lets a web page subscribe to room IM message types and forwards each matching message to it as a
  * receiveMessage event. subscribe_room_message records each requested type against the calling
  * bridge context in msgTypeMap, and registers supportListener with IMSupportManager while the map
- * is empty. page_destory unregisters the listener and clears the map. The listener hands every
- * message to onReceiveMsg, which looks up the type and sends the wrapped payload to the recorded
- * context.
+ * is empty. page_destory unregisters the listener and clears the map. The listener drops messages
+ * whose type is not in subscribedTypes and hands the rest to onReceiveMsg, which looks up the type
+ * and sends the wrapped payload to the recorded context.
  */
 package com.ixrovio.live.liveroom.common.plugins
 
@@ -23,10 +23,18 @@
 class SubscribeMessagePlugin : H5SimplePlugin() {
 
     /**
-     * Each type keeps only its latest subscriber; the concurrent map lets onReceiveMsg read while
-     * handleEvent writes, without an outside lock.
+     * Each type keeps only its latest subscriber; the concurrent map lets onReceiveMsg read without
+     * a lock while handleEvent writes. Write only through addSubscriptions and clearSubscriptions,
+     * which keep subscribedTypes in step.
      */
     private val msgTypeMap = ConcurrentHashMap<Int, H5BridgeContext>()
+
+    /**
+     * The keys of msgTypeMap in ascending order, so that the listener can reject a message without
+     * boxing its type. The array is replaced as a whole and never modified once published.
+     */
+    @Volatile
+    private var subscribedTypes = IntArray(0)
 
     override fun onPrepare(filter: H5EventFilter?) {
         if (PatchDispatcher.dispatch(arrayOf(filter), this, false, 4622, 1).isSupported) return
@@ -52,7 +60,7 @@
                 // Removing the listener before clearing means the next subscription finds an empty
                 // map and registers it again.
                 IMSupportManager.getInstance().removeListener(supportListener)
-                msgTypeMap.clear()
+                clearSubscriptions()
             }
             "subscribe_room_message" -> {
                 val msgTypes = try {
@@ -69,36 +77,55 @@
                     if (msgTypeMap.size == 0) {
                         IMSupportManager.getInstance().addListener(supportListener)
                     }
-                    it.forEach { type ->
-                        msgTypeMap[type] = bridgeContext
-                    }
+                    addSubscriptions(it, bridgeContext)
                 }
             }
         }
         AppMethodBeat.o(61387);
     }
 
+    @Synchronized
+    private fun addSubscriptions(types: List<Int>, bridgeContext: H5BridgeContext) {
+        types.forEach { type ->
+            msgTypeMap[type] = bridgeContext
+        }
+        // Published after the map entries, so a type found here already has its context.
+        subscribedTypes = (subscribedTypes + types).distinct().sorted().toIntArray()
+    }
+
+    @Synchronized
+    private fun clearSubscriptions() {
+        subscribedTypes = IntArray(0)
+        msgTypeMap.clear()
+    }
+
     private val supportListener = object : IMSupportListener {
-        override fun onMessage(type: Int, data: String) =
-            PatchDispatcher.dispatch(arrayOf(type, data), this, false, 4621, 0).let {
-                if (it.isSupported) return@let
-                AppMethodBeat.i(61380);
-                this@SubscribeMessagePlugin.onReceiveMsg(type, data)
-                AppMethodBeat.o(61380);
-            }
+        override fun onMessage(type: Int, data: String) {
+            // Runs for every room message, so unsubscribed types leave before the patch dispatch
+            // and the trace calls, without any allocation.
+            if (subscribedTypes.binarySearch(type) < 0) return
+            if (PatchDispatcher.dispatch(arrayOf(type, data), this, false, 4621, 0).isSupported) return
+
+            AppMethodBeat.i(61380);
+            this@SubscribeMessagePlugin.onReceiveMsg(type, data)
+            AppMethodBeat.o(61380);
+        }
     }
 
     fun onReceiveMsg(type: Int, data: String) {
         if (PatchDispatcher.dispatch(arrayOf(type, data), this, false, 4622, 0).isSupported) return
 
         AppMethodBeat.i(61383);
-        if (msgTypeMap.size == 0) {
+        // The entry can be missing on a direct call, or when the page is destroyed after the
+        // listener has let the message through.
+        val subscriber = msgTypeMap[type]
+        if (subscriber == null) {
             AppMethodBeat.o(61383);
             return
         }
-        // Unsubscribed types are dropped. For type 1001 with data {"a":1}, the context receives
+        // For type 1001 with data {"a":1}, the context receives
         // {"channel":"ROOM","type":1001,"content":{"a":1}}.
-        msgTypeMap[type]?.onEvent(
+        subscriber.onEvent(
             "receiveMessage",
             JSONObject(
                 mapOf(
